The pick-a-picture test hands MainActivity the picker's answer under a hard-coded request code of 1, without ever opening the picker. If the activity asks with any other code, the answer is silently ignored and the test breaks with a bare null dereference far from the cause. The test also never checks that each hop lands on the screen it claims: the editor, then the send-and-save screen. The entry test has the same gap, because a click that starts nothing, or starts two screens, is not caught. The flow should follow the real request and fail clearly at the broken hop.

The helper `pickEditAndSave` builds a fresh MainActivity and registers a stream for a media-documents URI. It then calls `activity.onActivityResult(1, Activity.RESULT_OK, ...)` directly. Nothing in the helper clicks the picker entry, so no request was ever made. The number 1 is an assumption the test makes about MainActivity, not something it reads from it. The entry test checks only the picker's action and never its request code, so nothing in the file ties that 1 to reality.

Take a case where MainActivity starts the picker with some other code, for example 100. The activity most likely filters on its own code. Under the present lines the result with code 1 is then dropped, and no editor is started. `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. The failure names no hop and no cause. With the picker opened first, the test reads code 100 from the `ShadowActivity.IntentForResult` the click produced and delivers the answer under 100. The editor then starts as it does in the app.

I want the answer to go back under whatever code MainActivity asked with. I could hard-code a different number or pull a constant out of MainActivity, but neither of those is established by anything the test can rely on. Clicking entry 0 is what a user does. It is also what the first test already treats as the picker entry, reached through the first child of the content frame's root. So the helper does the same navigation and clicks that child. It then takes the for-result record and asserts that it exists and carries the OPEN_DOCUMENT action, and passes `picker.requestCode` to `onActivityResult`.

The order of the recorded starts matters. The for-result list now holds the picker first and the editor second. The helper reads the picker's record before delivering the answer, so the following read is the editor's record. I keep the comment above that read accurate by saying the picker's entry has already been taken.

The editor hop trusts too much as well. The helper reads two extras and then builds a DiyMakingFromPicActivity from whatever intent came out, without checking that the intent targets that class. I add an assertion on the component's class name before the extras are read. I also assert that the record is non-null, with a message naming the missing editor.

The last hop gets the same treatment. The returned path is read from the intent the editor starts for a result, and the header says that is the send-and-save screen. I assert that the component is `DiySendAndSaveActivity` and that the IMG_PATH extra is present. Otherwise a missing path reaches the caller as a null, and `endsWith` turns it into another anonymous NullPointerException. The return value is unchanged when everything works, so the two `endsWith(".gif")` and `endsWith(".png")` checks keep their meaning.

In the entry test I sharpen the loop in three ways. First, each click must start something, asserted with the entry's position, so a dead entry fails with "entry 2 started nothing" rather than on `next.getAction()` or `next.getComponent()`. Second, for the picker I also require a for-result record with the OPEN_DOCUMENT action. The helper now depends on that record, and a plain `startActivity` would leave the answer with nowhere to go. Third, after reading one start I assert that no further start is queued. Otherwise a click that launched two screens would push its second intent into the next iteration, and the wrong entry would be blamed or credited.

Some edge cases need care. Robolectric may or may not remove an intent from the plain started list when its for-result record is read. In the entry test I read the plain list first and the for-result list second, so either behaviour leaves nothing stray for the "exactly one" check. In the helper I only read the for-result list, so leftovers in the plain list do not matter. Later entries may also start for a result, for example the login screen. Their for-result records are never read in the entry test, so they cannot disturb anything there. `onActivityResult` stays callable because the test shares MainActivity's package, as the existing call already shows.

The imports grow by `assertNotNull`, `assertNull` and `org.robolectric.shadows.ShadowActivity`, whose nested `IntentForResult` type holds the `intent` and `requestCode` fields I read. `shadowOf(activity)` already returns a ShadowActivity, so the calls stay in the form the file uses. No check is dropped or loosened. The IMG_FROM_ALBUM and byte-equality assertions on the copy stay where they are.

What the tests now pin down is this. The picker entry starts OPEN_DOCUMENT for a result. The picked document's answer reaches MainActivity under that very request code. MainActivity then starts DiyMakingFromPicActivity with IMG_FROM_ALBUM and an exact copy of the bytes. The editor's save leads to DiySendAndSaveActivity with a non-null IMG_PATH whose extension matches the picked format. Each of these fails with a message saying which hop broke.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,16 +51,26 @@
         ViewGroup entries = activity.findViewById(android.R.id.content);
         entries = (ViewGroup) entries.getChildAt(0);
         // Entry 0 starts the document picker, known only by its OPEN_DOCUMENT action, so it is
-        // checked by action. The other three are checked by class name.
+        // checked by action, and it must be started for a result, since its answer comes back
+        // through onActivityResult. The other three are checked by class name.
         Class<?>[] opened = {null, BiaoqingdiActivity.class, BiaoqingdiCameraActivity.class, LoginActivity.class};
         for (int i = 0; i < opened.length; i++) {
             entries.getChildAt(i).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A click that starts nothing fails here with its position rather than with a null
+            // dereference below.
+            assertNotNull("entry " + i + " started nothing", next);
             if (opened[i] == null) {
                 assertEquals("android.intent.action.OPEN_DOCUMENT", next.getAction());
+                ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+                assertNotNull("the picker was not started for a result", picker);
+                assertEquals("android.intent.action.OPEN_DOCUMENT", picker.intent.getAction());
             } else {
                 assertEquals(opened[i].getName(), next.getComponent().getClassName());
             }
+            // Each click starts exactly one screen, so a second start cannot be read as the next
+            // entry's.
+            assertNull("entry " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -86,17 +99,29 @@
     /** Picks the picture as a document picker answers, opens the editor it starts and saves. */
     private static String pickEditAndSave(byte[] picture, String document) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The picker is opened through the first entry, as a user would, so the answer below goes
+        // back under the request code MainActivity itself asked with.
+        ViewGroup entries = activity.findViewById(android.R.id.content);
+        ((ViewGroup) entries.getChildAt(0)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picker was not started for a result", picker);
+        assertEquals("android.intent.action.OPEN_DOCUMENT", picker.intent.getAction());
         // A media-documents URI like the picker returns. Its stream is registered so that opening
         // it yields the given bytes.
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/" + document);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        // Delivers the picker's answer to the activity as a result with request code 1 and
-        // RESULT_OK.
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+        // Delivers the picker's answer to the activity as a result with the picker's own request
+        // code and RESULT_OK.
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
 
-        // Taken from the list the editor's own start for a result joins.
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The editor must get IMG_FROM_ALBUM and a file whose bytes equal the picked ones.
+        // Taken from the list the editor's own start for a result joins, now that the picker's
+        // entry has been read.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no editor was started for the picked picture", started);
+        Intent next = started.intent;
+        // The editor must be DiyMakingFromPicActivity and get IMG_FROM_ALBUM and a file whose
+        // bytes equal the picked ones.
+        assertEquals(DiyMakingFromPicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DiyMakingFromPicActivity.IMG_FROM_ALBUM, next.getIntExtra(DiyMakingFromPicActivity.IMG_FROM, 0));
         File copy = new File(next.getStringExtra(DiyMakingFromPicActivity.IMG_URL_OR_PATH));
         assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
@@ -107,7 +132,12 @@
         // Peeking leaves the queued start in place for the read on the next line, and waitFor
         // keeps checking until it appears.
         Looping.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        // The IMG_PATH extra is the path of the file the editor saved.
-        return shadowOf(editor).getNextStartedActivityForResult().intent.getStringExtra(DiySendAndSaveActivity.IMG_PATH);
+        // The next screen is the send-and-save one, and its IMG_PATH extra is the path of the
+        // file the editor saved.
+        Intent saved = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(DiySendAndSaveActivity.class.getName(), saved.getComponent().getClassName());
+        String path = saved.getStringExtra(DiySendAndSaveActivity.IMG_PATH);
+        assertNotNull("the send-and-save screen got no IMG_PATH", path);
+        return path;
     }
 }
